The sync service can only be started to run indefinitely. A caller that just wants the three filter lists refreshed once has to start it and then guess when to call stop. Calling stop too early cancels requests that are still running, so a list may never be saved. Calling it too late leaves a sticky service alive for no reason. I want a way to start a single sync that ends the service on its own once every list has been saved or has failed. Existing plain starts should behave exactly as they do now.

Today onStartCommand does the same thing on every start. It calls initData, which fires three independent requests through mDataManager: Api_getFilter, Api_getInStoreFiltrate and Api_getOutStoreFiltrate. Each result is stored with the matching sh_set method, and each error goes to an empty handler. onStartCommand then subscribes to the "INIT_DATA" event and returns START_STICKY. Nothing in the service tracks when the three requests have finished. The only way to end it is the static stop, which calls stopService. That runs onDestroy, and onDestroy clears mCompositeDisposable, which disposes any request still in flight.

So a caller that wants one refresh has no good moment to stop the service. At present the splash screen calls SyncService.start and never stops it. That is fine for a long-lived sync, but it is the only mode there is. The missing piece is a way to know when all three requests are done, and a start that uses that signal to stop the service.

I will add a static startOnce(Context) next to start. It sends the same intent plus a boolean extra, EXTRA_STOP_WHEN_DONE. onStartCommand reads the extra and uses it to pick between the old path and the one-shot path. A null intent counts as a plain start. START_STICKY restarts deliver a null intent, and only a sticky, plain-started service gets such a restart, so treating it as plain is correct. The old comment said the intent is never read, which will no longer be true, so I will rewrite it.

To detect completion, initData gets a private overload that takes a Runnable onAllDone. The public initData() keeps its signature and calls initData(null), so the "INIT_DATA" consumer and any outside caller behave as before. The overload makes an AtomicInteger starting at 3. Every success consumer, right after its sh_set call, and every error consumer call a small static helper, onRequestFinished. The helper decrements the counter and runs onAllDone when it reaches zero, provided onAllDone is not null. The empty error handlers now do exactly one thing: they count the request as finished. The comment at the top of initData must say so, because the handlers are no longer empty.

An AtomicInteger is more than strictly needed. IoMain probably delivers every result on the main thread, so a plain counter would likely work. The atomic version costs nothing and does not depend on that guess. I also considered subscribing with a completion Action instead of counting in the consumers. That would require knowing whether the three API calls return Observable, Single or Flowable, since the subscribe overloads differ. The two-Consumer form is already used here and works for whatever type they return. Counting in the consumers assumes each request emits once, which is probably true for these network calls. If one emitted twice, it would count twice and the service could stop before a slower list arrives.

The one-shot path does not call stopSelf() with no argument. It captures startId and calls stopSelf(id). That way, if another start arrives while the sync is running, Android refuses the stop because id is no longer the latest start. The later start then decides what happens next. If that later start is also one-shot, its own callback stops the service when its three requests finish.

A plain start mixed with a one-shot start needs one more guard. Suppose start runs first, then startOnce. The one-shot id is the latest, so stopSelf(id) would succeed and kill a service that the earlier caller wanted kept alive. I add a field, mKeepRunning, which any plain start sets to true. The one-shot callback only stops the service while mKeepRunning is false. Once a plain start has happened, later one-shot starts just sync and leave the service running. This matches the task: existing starts keep their behaviour, and one-shot starts never cut them short.

The return value follows the same flag: START_STICKY when mKeepRunning is true, START_NOT_STICKY otherwise. A service that only ever had one-shot starts is not recreated after being killed, which is right because its work ends with the sync. After any plain start it stays sticky exactly as today. The "INIT_DATA" subscription is still registered on every start, as before. In the one-shot case it lasts only until onDestroy clears mRxManager.

Exceptions inside a success consumer also need thought. If an sh_set call throws, RxJava's lambda observer routes the exception to the error consumer. The decrement in the success consumer comes after sh_set, so it never ran, and the request is counted once through the error path. The count stays correct, and the service still stops. If the service is destroyed first, by stop or by the system, clearing mCompositeDisposable disposes the requests. Their consumers never run, onAllDone never fires, and no stopSelf reaches a dead service.

Here are two examples. With the splash screen's SyncService.start, the intent has no extra, so stopWhenDone is false. mKeepRunning becomes true, initData() runs with a null callback, and the method returns START_STICKY, exactly as now. With startOnce at startId 1, suppose the filter and in-store lists succeed and the out-store request fails. The counter goes 3, 2, 1, 0. On the last step the callback sees mKeepRunning false and calls stopSelf(1), and onDestroy runs with nothing left in flight. Today the same caller has only stop, and calling it right after starting would have disposed all three requests before any list was saved.

Tests should cover the following. A one-shot start with three successful responses stores all three lists and then stops the service. A one-shot start where one request fails still stops, but only after the other two lists are stored. A plain start followed by a one-shot start leaves the service running and returns START_STICKY. Two one-shot starts in a row stop the service only once the second start's requests have finished. A null intent behaves like a plain start.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class SyncService extends Service{
@@ -39,6 +41,10 @@
     SchedulerProvider mSchedulerProvider;
     CompositeDisposable mCompositeDisposable;
     public RxManager mRxManager;
+    /** Intent extra; when true the start syncs once and then lets the service stop itself. */
+    public static final String EXTRA_STOP_WHEN_DONE = "stop_when_done";
+    /** True once any plain start asked the service to keep running; one-shot starts then do not stop it. */
+    private boolean mKeepRunning;
 
     /**
      * Only the parts that need no Context are created here; DataManager comes later, from the
@@ -61,6 +67,17 @@
     public static void start(Context context){
         Log.w(TAG, "---------------------start ");
         Intent starter = new Intent(context, SyncService.class);
+        context.startService(starter);
+    }
+
+    /**
+     * 同步一次后自动销毁服务
+     * @param context
+     */
+    public static void startOnce(Context context){
+        Log.w(TAG, "---------------------startOnce ");
+        Intent starter = new Intent(context, SyncService.class);
+        starter.putExtra(EXTRA_STOP_WHEN_DONE, true);
         context.startService(starter);
     }
 
@@ -88,16 +105,33 @@
     @Override
     public int onStartCommand( Intent intent,int flags, int startId) {
         Log.w(TAG, "-----------------SyncService started");
-        initData();
+        // A sticky restart delivers a null intent; only plain starts are restarted, so it counts as one.
+        boolean stopWhenDone = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+        if (stopWhenDone) {
+            final int id = startId;
+            initData(new Runnable() {
+                @Override
+                public void run() {
+                    // stopSelf(id) does nothing if a later start has arrived in the meantime.
+                    if (!mKeepRunning) {
+                        LogUtil.d(TAG, "SyncService one-shot sync finished");
+                        stopSelf(id);
+                    }
+                }
+            });
+        } else {
+            mKeepRunning = true;
+            initData();
+        }
         mRxManager.on("INIT_DATA", new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         initData();
                     }
         });
-        // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which does no harm because it is never read.
-        return START_STICKY;
+        // START_STICKY asks the system to recreate the service after it is killed; a service that
+        // only ever had one-shot starts is not recreated, since its work ends with the sync.
+        return mKeepRunning ? START_STICKY : START_NOT_STICKY;
     }
     @Override
     public void onDestroy() {
@@ -109,18 +143,29 @@
         super.onDestroy();
     }
     public void initData(){
+        initData(null);
+    }
+
+    /**
+     * Fetches the three lists; onAllDone, when not null, runs once after every request has either
+     * stored its list or failed.
+     */
+    private void initData(final Runnable onAllDone){
+        final AtomicInteger remaining = new AtomicInteger(3);
         // The three requests run independently: a failure in one does not stop the others, and its
-        // error reaches an empty handler, so nothing is stored for that list.
+        // error handler stores nothing for that list and only counts the request as finished.
         mCompositeDisposable.add(mDataManager.Api_getFilter()
                 .compose(mSchedulerProvider.IoMain())
                 .subscribe(new Consumer<PhoneFilterData>() {
                     @Override
                     public void accept(PhoneFilterData phoneFilterData) throws Exception {
                         mDataManager.sh_setFilterData(phoneFilterData);
+                        onRequestFinished(remaining, onAllDone);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onRequestFinished(remaining, onAllDone);
                     }
                 }));
 
@@ -130,10 +175,12 @@
                     @Override
                     public void accept(PhoneFilterData phoneFilterData) throws Exception {
                         mDataManager.sh_setInstoreFilterData(phoneFilterData);
+                        onRequestFinished(remaining, onAllDone);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onRequestFinished(remaining, onAllDone);
                     }
                 }));
 
@@ -144,13 +191,23 @@
                     @Override
                     public void accept(PhoneFilterData outStoreFiltrateData) throws Exception {
                         mDataManager.sh_setOutStoreFilterData(outStoreFiltrateData);
+                        onRequestFinished(remaining, onAllDone);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onRequestFinished(remaining, onAllDone);
                     }
                 }));
+    }
+
+    /**
+     * Counts one request as finished and runs onAllDone when it was the last of the batch.
+     */
+    private static void onRequestFinished(AtomicInteger remaining, Runnable onAllDone) {
+        if (remaining.decrementAndGet() == 0 && onAllDone != null) {
+            onAllDone.run();
+        }
     }
 
     @Nullable
